The receiving side of the subscription sync op is wordier than its job. Rebuilding the subscriptions looks up the same sub-mgram list a second time just to size a collection, and both rebuilding and executing rely on pre-declared nulls, extra counters and deep nesting. Simplify both so they read at a glance. The same subscriptions must reach the event processor in the same order, and a missing list must still do nothing.

On the receiving side, two pieces of code do very simple work with a lot of ceremony. The constructor turns a list of sub-mgrams into a list of SubscribeEvt objects, and execute hands each of those to the event processor. In the constructor, subMgramList has already been checked for null and is about to be iterated. Yet the size for m_subEvts comes from going through subSyncOpMgram.getOperationHandle().getMgramList() all over again. A reader has to stop and ask whether that could be a different list from the one being walked. It presumably is not, and nothing is gained by asking twice.

The rest is noise of the same sort. Both methods declare locals as null and assign them on every pass, although no value is carried from one pass to the next. Execute also keeps a separate size variable and puts its whole body inside a null check. I want to take the size from subMgramList, declare the locals where they get their value, and let execute return at once when m_subEvts is null, so that the loop sits at the top level of the method.

I considered starting m_subEvts as an empty list, which would remove the null check in execute altogether. That changes what the field holds when no list arrived, and the field's null state is probably relied on or at least documented elsewhere in the class, so I leave it alone. I also keep the indexed walk in execute rather than switching to an iterator, because an iterator would add a concurrent-modification check that the present loop does not have. The cast to SubscribeEvt stays at the addEventNoLog call, so the argument keeps the static type it has today.

Take a list of three sub-mgrams. Today the constructor asks the operation handle for the list again, gets 3 as the initial capacity, fills m_subEvts with three events, and execute calls addEventNoLog three times, for indexes 0, 1 and 2. Afterwards the capacity is still 3, read from the list in hand, and the same three calls happen in the same order. With a null list, m_subEvts is not assigned in the constructor block. Today execute skips its body; afterwards it returns early, and in both cases addEventNoLog is never called. An empty list gives zero calls both ways. The size is only a capacity hint, so it could not affect the contents in any case.

ReplicationDemultiplexer builds the op, sets its tracking number, runs execute and then asks isLastChunk. The early return only leaves execute, so that sequence carries on as before, and neither signature changes. A test should pin down that several subscriptions arrive at the processor in list order, that disableUsesSubscpriontTable has been applied to each, and that an op without a list makes no calls. An InterruptedException from the processor should still stop the loop and reach the caller, since nothing here catches it.

@@ -86,19 +86,14 @@
 
         if (subMgramList != null)
         {
-            Iterator subMgrams = subMgramList.iterator();
+            m_subEvts = new ArrayList(subMgramList.size());
 
-            m_subEvts = new ArrayList(subSyncOpMgram.getOperationHandle().getMgramList().size());
-
-            IMgram m = null;
-            SubscribeEvt subscribeEvt = null;
-
-            while (subMgrams.hasNext())
+            for (Iterator subMgrams = subMgramList.iterator(); subMgrams.hasNext();)
             {
-                m = (IMgram) subMgrams.next();
+                IMgram m = (IMgram) subMgrams.next();
                 // Each sub-mgram is expected to wrap a SubscribeEvt; any other event type fails
                 // this cast.
-                subscribeEvt = (SubscribeEvt) m.getStateEventHandle().getStateEvent();
+                SubscribeEvt subscribeEvt = (SubscribeEvt) m.getStateEventHandle().getStateEvent();
                 // Applied on the receiving side to every replicated subscription before it is
                 // queued for execution.
                 subscribeEvt.disableUsesSubscpriontTable();
@@ -157,19 +152,15 @@
     public void execute(IFTEventProcessor ftEventProcessor)
             throws InterruptedException
     {
-        if (m_subEvts != null)
+        if (m_subEvts == null)
         {
-            int size = m_subEvts.size();
+            return;
+        }
 
-            SubscribeEvt subEvt = null;
-
-            for (int i = 0; i < size; i++)
-            {
-                subEvt = (SubscribeEvt) m_subEvts.get(i);
-
-                // add the subscription event to the event processor
-                ftEventProcessor.addEventNoLog(subEvt);
-            }
+        for (int i = 0; i < m_subEvts.size(); i++)
+        {
+            // add the subscription event to the event processor
+            ftEventProcessor.addEventNoLog((SubscribeEvt) m_subEvts.get(i));
         }
     }
 }
